When a user picks a bank and the chooser answers that no bank was found, nothing records why. An unknown bank id, a bank without sources and a network failure all end in the same screen, and a picked child that cannot be matched silently loses its web-site key. Failed searches and the fallback to default banks leave no trace either. Make these cases distinguishable from the logs, with the network exception kept, and let the normal selection path be followed when detailed logging is on. Never log search text or key values. What the user sees must not change.

The weakest spot is proceedWithBank. It calls view.showNoBankFound() in three situations: when findBankById returns null, when the bank's sources are empty, and when a network exception is caught anywhere in the try block. The view gets the same call each time, and the exception in the last case is simply dropped. Anyone investigating a "no bank found" complaint therefore cannot tell a catalogue problem from a connectivity problem.

There are two quieter cases in the same function. If parentBankId is null, the function returns without telling the view anything. If selectedBankName is set but no child has that id, the firstOrNull call yields null, bankWebSiteKey becomes null, and the flow carries on as though no key existed. The second case matters more, because the connection or form then starts with incomplete data and the cause lies upstream of whatever fails later. It can probably happen when a picked child itself has a single child, since that deeper id is not among the parent's direct children.

The other catch blocks do show an error through errorPresenter, so the user is informed, but the exception goes no further than the display model. In load, the error is followed by a shorter list made only of default banks. A user who reports missing banks could be describing exactly that fallback, and today nothing confirms it.

I want one warning per failure, worded so that each cause is recognisable, and detailed messages for the normal path. Warnings suit the failures because they are rare and need attention. The normal path goes to Level.FINE, which the default INFO level of java.util.logging leaves out, so ordinary use does not fill the log.

For the logging API I choose java.util.logging over android.util.Log. The class already depends on Android types, so Log would compile, but in plain JVM unit tests the stubbed Log methods throw unless the build is configured to return default values. A presenter like this is probably tested that way, and a log call that throws inside a catch block would be worse than no log at all. java.util.logging works on both sides and its output reaches logcat on a device.

I also considered passing a logger in through the constructor. AggregationChooseBankModule constructs ChooseBankPresenterImpl directly, so a new required parameter would break that call, and an optional one would add surface for no present need. A logger in a private companion object leaves the constructor alone, and a test can still reach it through Logger.getLogger with the class name.

Privacy limits what the messages may contain. The search query is free text and could hold anything a user types, so only query.length is recorded. The web-site key goes to the connection or the form, so only its presence is recorded. Bank ids are logged as they are, because without them a warning about a missing bank or empty sources cannot be acted upon. The exception's own message is logged with its stack trace, and whether it ever carries request details still has to be checked.

Take a top-level pick of a bank with id "42" that findBankById does not know. Under the present lines the elvis branch runs view.showNoBankFound() and returns, and nothing is logged. Under the new lines the view receives the same single call, and a warning reads "Bank 42 not found, child: null". If the bank exists but has no sources, the warning is "Bank 42 has no sources, child: null" instead, so the two are no longer confused.

If the lookup for "42" throws the network exception, the present catch block only calls showNoBankFound(). The new one first logs "Proceeding with bank 42 failed, child: null" with the exception attached, then makes the same view call. Because startConnection also runs inside that try block, the stack trace is what tells a failed lookup from a failed connection start. Tracking the current step in a variable would duplicate that information.

Splitting the elvis expressions into explicit null checks gives each exit a plain place for its message. The behaviour stays the same: a null parentBankId still returns without touching the view, and a null bank still calls showNoBankFound() before returning. To tell an unmatched child from a child without a key, I keep the matched child in its own variable and read webSiteKey from it. The search runs under the same condition and with the same arguments, so no extra request is made.

Order matters in the catch block of onBankSelected. A failed top-level pick resets parentBankId to null there, so the warning has to be written before the reset, otherwise it would lose the parent that was in use. The message also carries topLevel, since the parent id alone does not say whether the pick was made in the top-level list or in a child list.

In onSearchQuery, a query such as "credit" that fails at top level currently gives only the view error. It will also give a warning with parent bank null and query length 6. A successful search that finds nothing gives a FINE message with results 0, which separates an empty answer from a failed one. In load, the warning comes before the error is shown, and an INFO message then states how many default banks are used. If searchDefaultBanks() throws as well, that exception still propagates as it does now, but the warning about the first failure has already been written.

The detailed messages are built from several values, so I pass them as lambdas to a small inline helper that checks isLoggable first. With FINE disabled, the strings are never assembled. I avoid the Supplier overloads of Logger because they need a newer Android API level than the project may support. The haveAggregation flag is read once into a local variable, after the credentials state is initialised as before, so that the message and the branch cannot disagree.

Tests should attach a Handler to the logger and drive the presenter with fakes. An unknown bank, empty sources and a thrown network exception should each produce one call to showNoBankFound() and exactly one WARNING with its own text, and the last record should have the thrown exception in its thrown property. Another case should return children that do not include the selected id, and expect a warning while navigation still happens with a null key. With the level lowered to FINE, no record should contain the query text or the key value.

@@ -22,6 +22,8 @@
 import fr.lorveto.shared.network.exception.BnpNetworkException
 import fr.lorveto.shared.session.SessionStore
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChooseBankPresenterImpl constructor(
     private val interactor: ChooseBankInteractor,
@@ -61,6 +63,10 @@
 
         try {
             val childs = interactor.searchChildBanks(bankDisplayModel.id)
+            debug {
+                "Picked bank ${bankDisplayModel.id}, top level: $topLevel, " +
+                    "parent bank: $parentBankId, children: ${childs.size}"
+            }
             // Example for a top-level pick. With three children, the bank's child list is shown.
             // With one child, that child is selected and proceedWithBank runs at once. With no
             // children, the bank itself is used with no selected child.
@@ -73,6 +79,12 @@
             if (topLevel && childs.size <= 1) parentBankId = null
 
         } catch (e: BnpNetworkException) {
+            // Logged before parentBankId is reset, so the message still holds the parent in use.
+            warn(
+                "Opening bank ${bankDisplayModel.id} failed, top level: $topLevel, " +
+                    "parent bank: $parentBankId",
+                e
+            )
             // Only a top-level pick is undone, so a failed pick inside a child list keeps that
             // list.
             if (topLevel) parentBankId = null
@@ -94,8 +106,14 @@
         try {
             val displayModels = if (parentBankId == null) searchBanks(query)
             else searchChildBanks(parentBankId!!, query)
+            debug {
+                "Bank search done, parent bank: $parentBankId, " +
+                    "query length: ${query.length}, results: ${displayModels.size}"
+            }
             showBanks(displayModels)
         } catch (e: BnpNetworkException) {
+            // The query is free text typed by the user, so only its length is logged.
+            warn("Bank search failed, parent bank: $parentBankId, query length: ${query.length}", e)
             view.showError(errorPresenter.toDisplayModel(e))
         }
 
@@ -185,12 +203,16 @@
 
     override fun load() {
         try {
-            showBanks(searchBanks())
+            val displayModels = searchBanks()
+            debug { "Loaded ${displayModels.size} top-level banks" }
+            showBanks(displayModels)
         } catch (e: BnpNetworkException) {
+            warn("Loading the top-level banks failed, falling back to the default banks", e)
             // After showing the error, the default banks alone are listed in place of the full
             // list.
             view.showError(errorPresenter.toDisplayModel(e))
             val defaultBanks = interactor.searchDefaultBanks()
+            logger.info("Showing only the default banks, count: ${defaultBanks.size}")
 
             view.showBanks(defaultBanks.map(this::toDisplayModel))
         }
@@ -205,10 +227,23 @@
 
     private fun proceedWithBank() {
         try {
-            val bankId = parentBankId ?: return
-            val basicBankInformation: AggregationBank = interactor.findBankById(bankId) ?: return run { view.showNoBankFound() }
+            val bankId = parentBankId
+            if (bankId == null) {
+                warn("No parent bank to proceed with, child: $selectedBankName")
+                return
+            }
+
+            // The view shows the same message for an unknown bank and for one without sources, so
+            // each case has its own log message.
+            val basicBankInformation: AggregationBank? = interactor.findBankById(bankId)
+            if (basicBankInformation == null) {
+                warn("Bank $bankId not found, child: $selectedBankName")
+                view.showNoBankFound()
+                return
+            }
 
             if (basicBankInformation.sources.isEmpty()) {
+                warn("Bank $bankId has no sources, child: $selectedBankName")
                 view.showNoBankFound()
                 return
             }
@@ -216,16 +251,25 @@
             // The web-site key comes from fetching the parent's children again and taking the one
             // whose id equals selectedBankName. It is null when no child is selected or none
             // matches.
-            val bankWebSiteKey: String? = if (selectedBankName != null) interactor.searchChildBanks(parentBankId!!, "")
-                                                .firstOrNull { i -> i.id == selectedBankName }
-                                                ?.webSiteKey else null
+            val selectedChild = if (selectedBankName != null) interactor.searchChildBanks(parentBankId!!, "")
+                                                .firstOrNull { i -> i.id == selectedBankName } else null
+            val bankWebSiteKey: String? = selectedChild?.webSiteKey
+
+            if (selectedBankName != null && selectedChild == null)
+                warn("Child $selectedBankName not found in bank $bankId, proceeding without web-site key")
 
             // Initialised before either branch, so the credentials state already holds the bank,
             // child id and key when the connection or the form starts.
             inMemoryAggregationRepository.initialize(basicBankInformation, selectedBankName, bankWebSiteKey)
 
             // The "haveAggregation" flag chooses between the connection flow and the bank form
-            if (sessionRepository.profile.flags["haveAggregation"] == true)
+            val haveAggregation = sessionRepository.profile.flags["haveAggregation"] == true
+            debug {
+                "Proceeding with bank $bankId, child: $selectedBankName, " +
+                    "web-site key present: ${bankWebSiteKey != null}, " +
+                    "haveAggregation: $haveAggregation"
+            }
+            if (haveAggregation)
                 connectionModeInteractor.startConnection(basicBankInformation, selectedBankName, bankWebSiteKey)
             else
                 view.navigateToBankForm(bankId, selectedBankName, bankWebSiteKey)
@@ -233,8 +277,32 @@
             // Reached only after navigating. The early returns above leave parentBankId set.
             parentBankId = null
         } catch (e: BnpNetworkException) {
+            // The view does not tell a network failure from a missing bank, so the log keeps the
+            // exception.
+            warn("Proceeding with bank $parentBankId failed, child: $selectedBankName", e)
             view.showNoBankFound()
         }
+    }
+
+    /**
+     * Messages may contain bank ids, but never the text of a search query or the value of a
+     * web-site key.
+     */
+    private fun warn(message: String, cause: Throwable? = null) {
+        logger.log(Level.WARNING, message, cause)
+    }
+
+    /**
+     * Follows the normal path. The message is only built when FINE is enabled, and the same limits
+     * on its content apply as for warn.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+        private val logger: Logger = Logger.getLogger(ChooseBankPresenterImpl::class.java.name)
     }
 
     private class BankNameComparator : Comparator<AggregationBank> {
